The ItemListEntry showcase covers present and missing titles and icons, but every text in it is short, and a color is only passed to the entry that also has an icon. A reviewer therefore cannot see how the title and body wrap, how the icon sits beside several lines of text, or what a color does when there is no icon. Please extend the showcase with wrapping text, both with and without an icon, and with a colored entry that has no icon. The existing five entries should keep their content, order and spacing, with dividers between all neighbours.

The composable is a showcase: it draws a fixed series of ItemListEntry values in a Column so that someone can look at the rendering. Its header comment lists the cases: both title and icon set, icon missing, both set with an extra color, title missing, and both missing. That covers which parts are present, but it says nothing about how much text those parts hold. The gap is in the choice of samples, and nothing here suggests that ItemListEntry itself is wrong.

The bodies show the problem. "Body without title" and "Body without title or icon" fit on one line at any ordinary phone width. The longest body in the neighbourhood of the dividers is "The more feedback you give, the smarter they get.", which is 49 characters and probably takes two lines at most. An icon next to one or two lines looks much the same whether it is aligned to the top or to the centre of the text, so a wrong alignment could easily go unnoticed in this showcase.

The second gap is the color. The header states that only the third entry passes one, and the comment above that entry says that indigo100 pairs with the INDIGO100 background of its icon. So the showcase only ever demonstrates the color together with an icon. What ToComposable does with the color when icon is null is probably simple, but it is a valid call that a reader of the showcase has no picture of. I want one entry that isolates it.

I settle on three more entries after the existing five. The first has a long title, a long body and the green check icon. The second has exactly the same texts with icon = null, so the two can be compared directly: any difference in line breaks or in the left edge comes from the icon alone. The third has short texts, icon = null and color = Thumbprint.colors.indigo100. Every argument form is one that the showcase already uses, so I need no new import and no new knowledge of the model's constructor.

Because the first two entries must share their texts for the comparison to mean anything, I put the texts in two private constants, LONG_TITLE and LONG_BODY. Writing the same long literals twice would let one drift from the other. The alternative of lengthening the texts of the existing entries needs fewer lines, but it would mix two questions in one sample, namely which parts are present and how the text wraps. It would also change entries that people may already be comparing against.

Three more entries need three more dividers, and the call HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2)) already stands between each pair. Repeating it seven times makes it easy for one gap to differ from the rest, so I move it into a private composable, ItemListEntrySampleDivider, and call that everywhere. The padding value and the modifier are the same as before, so the spacing of the existing entries stays as it is. This assumes that HorizontalDivider is an ordinary composable that does not need the Column's scope, which is probably so and which compilation will confirm.

I also consider turning the samples into a list and looping over it with a divider between items. The color gets in the way: six of the eight entries should call ToComposable() and take its own default, while two call it with a color that only exists inside the composition. A loop would need a nullable color and a branch, or a list of lambdas, and neither reads as clearly as the entries written out one after another. A showcase is most useful when each sample looks like the code a caller would write.

Counting makes the result concrete. Today the showcase draws five entries with four dividers, and the fifth entry, "Body without title or icon", is the last thing in the Column. Afterwards it draws eight entries with seven dividers, and the same fifth entry is followed by a divider and the wrapping entry with the check icon. For the color, the present showcase passes indigo100 to entry three only, whereas afterwards it goes to entries three and eight, and entry eight has icon = null.

Two comments become false and have to follow. The header says that only the third entry passes a color and lists five mixes, so it needs the new cases and the new statement about the color. The comment above the first divider counts four dividers and five entries. I move the explanation of the padding to the divider composable and leave the count out, so that adding another sample does not break it again.

The visible consequence is height. The Column has a bare Modifier and does not scroll by itself, so on a short screen the last entries may fall below the edge unless the host scrolls, which still has to be checked. If a screenshot baseline covers this composable, it will need to be recorded again. A useful test renders it at a narrow phone width and pins down that both long texts wrap without being cut off, that the icon keeps its intended alignment beside them, and that the first five entries are laid out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemListEntry in several mixes of title and icon: both set, icon missing, both set with an
- * extra color, title missing, and both missing. A HorizontalDivider separates each neighbouring
+ * extra color, title missing, and both missing. Three more entries show wrapping text with and
+ * without an icon, and a color without an icon. A HorizontalDivider separates each neighbouring
  * pair. Every body comes from FormattedText.makeSimpleText, and each entry is drawn by
- * ToComposable; only the third passes a color.
+ * ToComposable; only the third and the last pass a color.
  */
 package com.cyneria.compose.cobalt
 
@@ -21,6 +22,13 @@
 import com.cyneria.shared.model.cobalt.ItemListEntry
 import com.cyneria.thumbprint.compose.Thumbprint
 
+// Shared by the two wrapping entries, so that the icon is the only difference between them.
+private const val LONG_TITLE =
+    "A title long enough that it should wrap onto a second line on a phone screen"
+private const val LONG_BODY =
+    "A body that runs on well past the width of a phone, so that it wraps over several lines and " +
+        "shows how the line spacing, the left edge and the icon behave with longer text."
+
 @Composable
 fun ItemListEntryLambda1() {
     Column(
@@ -38,9 +46,7 @@
             ),
         ).ToComposable()
 
-        // Vertical padding of Thumbprint.space2 keeps the entries off the line; four such dividers
-        // separate the five entries.
-        HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2))
+        ItemListEntrySampleDivider()
 
         // icon = null leaves only the title and body to render.
         ItemListEntry(
@@ -49,7 +55,7 @@
             icon = null,
         ).ToComposable()
 
-        HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2))
+        ItemListEntrySampleDivider()
 
         // color = indigo100 goes to ToComposable, pairing with the icon's INDIGO100 background on
         // the model.
@@ -65,7 +71,7 @@
             color = Thumbprint.colors.indigo100,
         )
 
-        HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2))
+        ItemListEntrySampleDivider()
 
         // title = null while the icon is kept, the reverse of the second entry.
         ItemListEntry(
@@ -78,7 +84,7 @@
             ),
         ).ToComposable()
 
-        HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2))
+        ItemListEntrySampleDivider()
 
         // Both title and icon are null, so only the body remains.
         ItemListEntry(
@@ -86,5 +92,43 @@
             title = null,
             icon = null,
         ).ToComposable()
+
+        ItemListEntrySampleDivider()
+
+        // Long title and body, to show where the icon sits beside several lines of text.
+        ItemListEntry(
+            body = FormattedText.makeSimpleText(LONG_BODY),
+            title = LONG_TITLE,
+            icon = Icon(
+                type = IconType.CHECK,
+                color = IconColor.GREEN,
+            ),
+        ).ToComposable()
+
+        ItemListEntrySampleDivider()
+
+        // The same long texts with icon = null, to compare line breaks and the left edge.
+        ItemListEntry(
+            body = FormattedText.makeSimpleText(LONG_BODY),
+            title = LONG_TITLE,
+            icon = null,
+        ).ToComposable()
+
+        ItemListEntrySampleDivider()
+
+        // color = indigo100 again, this time with no icon for it to pair with.
+        ItemListEntry(
+            body = FormattedText.makeSimpleText("Body with a color but no icon"),
+            title = "Title",
+            icon = null,
+        ).ToComposable(
+            color = Thumbprint.colors.indigo100,
+        )
     }
 }
+
+// Vertical padding of Thumbprint.space2 keeps the neighbouring entries off the line.
+@Composable
+private fun ItemListEntrySampleDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space2))
+}
